The expansion file name is always built from the app's current version code. When an update ships without a new expansion file, the build has to look for the file it was first uploaded with. Today it cannot: it asks for a file named after the new version, decides the existing one is missing, and downloads the whole thing again. We need a way to pin the expansion version in config.properties under an ObbVersionCode key. Without that key, or with a value that cannot be used, the current behaviour must stay the same.

Every use of the expansion file's name in this class runs through getFileName. expansionFilesDelivered checks for a file with that name, getDownloadUrl appends it to the base address, and getCurFileSize derives the temp file path from it. getFileName calls Helpers.getExpansionAPKFileName with true for the main file and the result of getVersionCode, which reads versionCode from the PackageInfo of the running package. The library builds names like main.12.<package>.obb from those inputs. So the number in the name is always the number of the build that is running now.

That is the gap. An expansion file keeps the version code it was uploaded under. When the next build reuses the same data, the file on the device stays main.12.<package>.obb even after the app has moved to version 13. The code then looks for main.13.<package>.obb, Helpers.doesFileExist reports it missing, and MainActivity starts the download flow through expansionFilesDelivered. ObbDownloaderService also takes its URL and file name from this class, so it fetches the data again under the new name. The user downloads the same data twice, and the old file is left behind.

The fix belongs in this class because every consumer of the name already goes through getFileName. If the version code that feeds the name can be pinned, then the existence check, the download address, the temp file and the service's target name all follow it together. None of them need to change. The place to pin it is config.properties, which this class already reads through Utils.getConfigProperty for ObbFileSize and ObbDownloadUrl. A new key named ObbVersionCode fits next to those two. Whoever sets ObbFileSize for a given expansion file is the same person who knows which version it was uploaded under.

I considered changing getVersionCode so that it returns the configured value. That would be simpler, but getVersionCode is public and says what it does: it reports the app's own version code. Bending it would make it quietly wrong for any caller that wants that number. I also need the real version code to check the configured one. So I keep getVersionCode as it is and add a separate public method that decides which version code the expansion file is named after. getFileName calls the new method.

The resolution order is simple. The method reads the real version code first. If ObbVersionCode is absent or blank, it returns that value unchanged, so a project that never sets the key gets exactly today's names. The existing getDownloadUrl code treats a null from getConfigProperty as "not configured", so I assume it returns null for a missing key and also handle the empty string. If the value is set, I trim it and parse it with Integer.parseInt. A NumberFormatException is logged through DeviceUtils.Log and the app's version code is used. getFileSize throws on bad input, but a wrong optional override should not crash startup. The fallback is the same name the app used before the key existed.

Two more values get rejected. Zero or a negative number is never a real version code, so it is logged and ignored. A number above the running app's version code is also ignored. An expansion file can only come from this build or an earlier one, and a pinned future number points at a file that cannot exist yet. The ceiling only applies when getVersionCode returned something positive. That method returns 0 when the package lookup fails, and then the ceiling would reject every override. In that case I accept the configured value, which is more likely right than 0.

Two examples show the effect. Say the app runs as version 13 and config.properties holds no ObbVersionCode. The old code gives main.13.<package>.obb, and so does the new code. Now set ObbVersionCode=12 with the same app. The old code still gives main.13.<package>.obb and starts a download. The new code gives main.12.<package>.obb, so expansionFilesDelivered finds the file that is already on the device. With ObbVersionCode=abc or ObbVersionCode=14, the new code logs why it ignored the value and uses main.13.<package>.obb again.

Nothing a caller sees changes shape. getFileName, getDownloadUrl, getCurFileSize and expansionFilesDelivered keep their signatures and return types. Only the version number in the name can differ, and only when the key is set to a usable value. getDownloadUrl keeps joining the base and the name as before, so a server must serve the file under the pinned name. I add a comment there that the name carries the resolved version code. ObbFileSize must describe the pinned file too. I note that in the class comment instead of in code, because nothing here can cross-check the two values.

The class comment at the top only describes what the helpers work out and how they depend on setContext. I extend it with a short paragraph that explains where the version code in the name comes from and when to set ObbVersionCode. The comment inside getFileName says the name follows the version code, which is 0 if the lookup fails. After the change that is only half true, so I rewrite it to say the name follows the resolved expansion version code. The key name sits in a private constant next to LOG_TAG, which the new method passes to Utils.getConfigProperty.

Nothing needs to change in getCurFileSize, expansionFilesDelivered or getFileSize. getCurFileSize and expansionFilesDelivered already read the name through getFileName and pick up the pinned version automatically, and getFileSize never reads the name. Their behaviour without the key is untouched, because the new method returns getVersionCode's result on that path.

A test should pin these cases. With no key, or a blank one, the result equals getVersionCode. A valid smaller value is returned as is. A value equal to the app version is accepted. A non-numeric value, zero, a negative value and a value above the app version all fall back to the app version. With a version code of 0 from a failed lookup, a configured value is returned. On top of that, getFileName should contain the pinned number so the main-file name format is checked end to end.

@@ -2,6 +2,11 @@
  * Static helpers that work out the expansion file's name, expected size, download address and
  * current partial size, and format text for the dialog. They all read the shared Context set by
  * setContext, which ObbDownloader.Init calls, so it must be set first.
+ *
+ * The expansion file is named after the app's own version code unless the ObbVersionCode key in
+ * config.properties pins it to an earlier one. That lets an update that ships no new expansion
+ * file keep using the file uploaded with a previous version. ObbFileSize must then describe
+ * that pinned file.
  */
 package com.drasavia.zzsh.en.obb.download;
 
@@ -17,6 +22,8 @@
 
 public class ObbDownloaderUtils {
     private static final String LOG_TAG = "ObbUtils";
+
+    private static final String OBB_VERSION_CODE_KEY = "ObbVersionCode";
 
     private static String DownLoadUrl = "http://10.0.6.30/";
 
@@ -53,10 +60,45 @@
         return versionCode;
     }
 
+    /**
+     * Returns the version code the main expansion file is named after. A positive whole number
+     * in the ObbVersionCode key of config.properties wins, as long as it is not above the app's
+     * own version code. Without the key, or with a value that cannot be used, the app's version
+     * code is returned.
+     */
+    public static int getObbVersionCode() {
+        int appVersionCode = getVersionCode();
+        String strObbVersion = Utils.getConfigProperty(mContext, OBB_VERSION_CODE_KEY);
+        if (strObbVersion == null || strObbVersion.trim().isEmpty()) {
+            return appVersionCode;
+        }
+        int obbVersionCode;
+        try {
+            obbVersionCode = Integer.parseInt(strObbVersion.trim());
+        } catch (NumberFormatException e) {
+            DeviceUtils.Log(LOG_TAG, "ObbDownloaderUtils ignoring invalid ObbVersionCode:" + strObbVersion);
+            return appVersionCode;
+        }
+        if (obbVersionCode <= 0) {
+            DeviceUtils.Log(LOG_TAG, "ObbDownloaderUtils ignoring non-positive ObbVersionCode:" + obbVersionCode);
+            return appVersionCode;
+        }
+        // An expansion file can only come from this version or an earlier one. When the package
+        // lookup failed (version code 0) there is nothing to compare against, so the value is kept.
+        if (appVersionCode > 0 && obbVersionCode > appVersionCode) {
+            DeviceUtils.Log(LOG_TAG, "ObbDownloaderUtils ignoring ObbVersionCode " + obbVersionCode
+                    + " above app version " + appVersionCode);
+            return appVersionCode;
+        }
+        DeviceUtils.Log(LOG_TAG, "ObbDownloaderUtils getObbVersionCode:" + obbVersionCode);
+        return obbVersionCode;
+    }
+
     public static String getFileName(){
-        // true selects the main expansion file. The name follows the version code, which is 0 if
-        // the package lookup fails.
-        String name = Helpers.getExpansionAPKFileName(mContext, true, getVersionCode());
+        // true selects the main expansion file. The name follows getObbVersionCode: the pinned
+        // ObbVersionCode if one is usable, otherwise the app's version code, which is 0 if the
+        // package lookup fails.
+        String name = Helpers.getExpansionAPKFileName(mContext, true, getObbVersionCode());
         DeviceUtils.Log(LOG_TAG, "ObbDownloaderUtils getFileName  " + name);
         return name;
     }
@@ -65,7 +107,8 @@
         // The ObbDownloadUrl setting in config.properties takes the place of the default address.
         String base = Utils.getConfigProperty(mContext, "ObbDownloadUrl");
         // The base is joined directly to the file name, so a configured base needs its own
-        // trailing slash.
+        // trailing slash. The file name carries the resolved expansion version code, so the
+        // server must serve the file under that name.
         String url = (base == null || base.isEmpty() ? DownLoadUrl : base) + getFileName();
         DeviceUtils.Log(LOG_TAG, "ObbDownloaderUtils getDownloadUrl  " + url);
         return url;
